Horizontal focus movement is not reversible when two rectangles share the same left edge. Moving right can step from one rectangle to another whose left edge equals its own, with the order of the sorted list breaking the tie. Moving left never considers such a rectangle, so the user cannot press left to get back where they came from. With stacked or nested items that start at the same x, the focus gets stuck. Moving left should accept same-left-edge rectangles in the mirrored way, taking those earlier in sort order, so left undoes right.

In moveHorizontal, a rightward candidate must satisfy focusedRect.left <= r.left. When the left edges are equal, the clause (!(focusedRect.left == r.left) || (i >= sortedRects.indexOf(focusedRect))) lets it through only if it sits at or after the focus in sortedRects. So sort order breaks the tie, and a rectangle with the same left edge that comes later in the list is reachable by moving right.

The leftward branch was clearly meant to mirror this. It has the same tie-break clause with the comparison flipped to i <= indexOf(focusedRect). But its first test is focusedRect.left > r.left, which is strict. Any rectangle that passes it cannot have an equal left edge, so the tie-break clause is always true and never matters. The comment above the loop even says moving left takes only rectangles strictly left of the focus. As a result, equal-left rectangles are reachable in one direction only.

A concrete case shows the problem. Take A with left 0, top 100, right 200, bottom 300, and B with left 0, top 150, right 100, bottom 250, and say A precedes B in sortedRects. Moving right from A: B.left 0 is at least 0, B differs from A, the left edges are equal and B's index is after A's, and B lies inside 100..300. So B is a candidate and focus moves to B if nothing ranks ahead of it. Moving left from B: focusedRect.left 0 > A.left 0 is false, so A is rejected and focus cannot return.

The fix is to relax the leftward test to focusedRect.left >= r.left. The existing tie-break clause then becomes live and admits an equal-left rectangle only when it sits at or before the focus in sortedRects. That is the exact mirror of the rightward rule. In the example, moving left from B now finds A. A.left equals B.left, A's index is before B's, and midY for B is 150 + 100/2 = 200, which lies inside A's 100..300. So A is a match and focus returns to A.

Could I just drop the tie-break clause and rely on the strict comparison? That would keep the asymmetry the dead clause was written to remove. Another option is to filter equal-left rectangles out of the rightward move too. That would make both directions skip stacked items that share an x, which would likely strand the focus in a column of nested elements. Mirroring the rightward rule is the smallest change that restores symmetry.

I also compute sortedRects.indexOf(focusedRect) once per call and use that value in both loops, instead of calling indexOf inside each condition. Both tie-breaks now matter, and focusedRect does not change while either loop runs. A single focusIndex keeps the two directions visibly comparing against the same position. It also avoids a linear scan for each candidate that shares the focus's left edge. The field comment about indexOf finding the first coordinate-equal rectangle stays true. Map keys are Rects that compare by coordinates, so duplicates should not occur anyway.

There are edge cases to watch. The tie-break admits a rectangle only on the focus's own side of the sort order. So from B, moving right still does not reach A, and from A, moving left still does not reach B. No new ping-pong is introduced. The change does alter which rectangle wins a leftward move when both an equal-left rectangle and a strictly-left one qualify. Matches are sorted with RectXComparator(-1, -1), which probably orders by descending x. If so, the equal-left one, being nearest, comes first, just as the rightward sort with (1, 1) probably favours the equal-left rectangle. That comparator's tie handling still has to be checked to confirm the nearest one wins. Rectangles with distinct left edges behave exactly as before. The vertical test, the empty-match case and the invalidate call are all untouched. The comment above the left loop must change, since "strictly left" will no longer be true.

A test should build A and B as above with A first in sortedRects after setSources. It should move right and assert that getFocusedRect is B, then move left and assert it is A again. It should also assert that moving right from B and moving left from A leave focus unchanged when no other rectangles exist. A second case should place a rectangle with a smaller left edge beside B and confirm which rectangle a leftward move from B picks.

@@ -65,6 +65,9 @@
             // Vertical centre of the focus using integer division; top 100 and bottom 300 give
             // 200.
             int midY = focusedRect.top+(focusedRect.bottom-focusedRect.top)/2;
+            // Position of the focus in sort order, used by both directions to break ties between
+            // rectangles that share the focus's left edge.
+            int focusIndex = sortedRects.indexOf(focusedRect);
             if (right) {
                 for (int i = 0; i < sortedRects.size(); i++) {
                     Rect r = sortedRects.get(i);
@@ -75,7 +78,7 @@
                     // or 190..400 qualifies and one at 0..120 does not.
                     if (focusedRect.left <= r.left &&
                             !r.equals(focusedRect) &&
-                            (!(focusedRect.left == r.left) || (i >= sortedRects.indexOf(focusedRect))) &&
+                            (!(focusedRect.left == r.left) || (i >= focusIndex)) &&
                             ((r.top >= focusedRect.top && r.bottom <= focusedRect.bottom) || (midY >= r.top && midY <= r.bottom)))
                         matches.add(r);
                 }
@@ -85,13 +88,15 @@
                     invalidate();
                 }
             } else {
-                // Moving left takes only rectangles strictly left of the focus, scanned from the
-                // end of sortedRects, with the same vertical test as moving right.
+                // Moving left mirrors moving right: a candidate must not start right of the focus,
+                // and if the left edges are equal it must sit at or before the focus in
+                // sortedRects, so left undoes a right move between same-left rectangles. The scan
+                // runs from the end of sortedRects with the same vertical test as moving right.
                 for (int i = sortedRects.size()-1; i >= 0; i--) {
                     Rect r = sortedRects.get(i);
-                    if (focusedRect.left > r.left &&
-                            !r.equals(focusedRect) &&
-                            (!(focusedRect.left == r.left) || (i <= sortedRects.indexOf(focusedRect))) &&
+                    if (focusedRect.left >= r.left &&
+                            !r.equals(focusedRect) &&
+                            (!(focusedRect.left == r.left) || (i <= focusIndex)) &&
                             ((r.top >= focusedRect.top && r.bottom <= focusedRect.bottom) || (midY >= r.top && midY <= r.bottom)))
                         matches.add(r);
                 }
